The divider decoration reserves the divider's height above every row, but a divider is painted only below the last row of each run of the same type. Rows inside a run are therefore separated by an empty strip, and the first row has an unused strip above it. The divider below the very last row has no space of its own, so it can fall outside the list. Space should be reserved exactly where a divider is painted, including below the last row, and nowhere else. A row that is being removed should get neither space nor a divider.

The two halves of this decoration disagree about where dividers go. getItemOffsets sets outRect.top to divider.intrinsicHeight for every view, without asking which row it is. onDraw skips a row when the next row's item adapter has the same class simple name, and otherwise paints below that row. The gap above a row is therefore filled only when the previous row ends a run. The last position always gets a divider, but no row follows it, so nothing reserves room for that divider.

Take the sequence Section, Feeling, Feeling, Section with a divider 2 px high. Today each of the four rows gets 2 px on top, which is 8 px in total. Dividers are painted after positions 0, 2 and 3. The 2 px above position 0 and the 2 px between positions 1 and 2 stay blank, while the divider after position 3 is painted past the end of the content. If the rows fill the list and there is no bottom padding, that divider lies outside the view once the user scrolls to the end. With the new rule the bottom offsets are 2, 0, 2 and 2 px. That makes 6 px, and every one of them is covered by a divider. A list with a single row shows the same fault on a smaller scale: it has 2 px of blank space above the row and none below it, and the new rule swaps the two.

The cause is that the run check exists only inside onDraw. I want one private function, endsRun, to answer the question for both methods, so that spacing and painting cannot drift apart again. It keeps the present comparison by class simple name and the rule that the last position always ends a run.

I considered keeping the offset on top and reserving it only when the previous row ends a run. The last row would then still need a bottom offset as a special case, and getItemOffsets would ask about a different position than onDraw does. A bottom offset belongs to the same row whose divider is painted. It also fits the existing coordinates, because onDraw starts the divider at child.bottom plus the bottom margin, which is where that reserved space begins.

The shared check has to handle RecyclerView.NO_POSITION. While a removed row animates out, getChildAdapterPosition returns -1 for its view, and RecyclerView can ask for that view's offsets as well. Today onDraw passes -1 to getItemAdapter and compares the result with position 0, which says nothing useful about the removed row. In endsRun I return false for it, and I look up itemAdapter only after the check, so -1 no longer reaches getItemAdapter. The cost is that a removed row which had a divider loses the divider and its gap as soon as the animation starts, which I accept.

One limit remains. RecyclerView caches offsets per view, and a row's offset now depends on the row after it. If an adapter reports a single insertion or removal, the row just before the change can keep an outdated gap until invalidateItemDecorations is called. A full notifyDataSetChanged recomputes all offsets. Which of the two the screens use still has to be checked. Both DetailedFeelingsFragment and TvShowRatingsDetailsActivity build this decoration with divider_search, so both get the tighter spacing. I leave the choice of startPadding by index alone, because it concerns the divider's width and not its space.

A test should lay out the four-row sequence and assert bottom offsets of one divider height, zero, one and one, with a top offset of zero everywhere. It should also cover a single row, and a view whose adapter position is NO_POSITION, which must get no offset and no divider. Comparing the painted bounds with the reserved gaps would pin down the agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider under the last item of each run of consecutive items with the same ViewBinder
- * class. getItemOffsets reserves the divider's height above every item. onDraw paints the divider
- * just below a child's bottom margin, into the gap reserved above the next item.
+ * class. getItemOffsets reserves the divider's height below exactly those items. onDraw paints the
+ * divider just below a child's bottom margin, into the gap reserved for that child.
  */
 package com.ixbetix.movie.ui.adapters
 
@@ -18,8 +18,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Space is reserved above every item, even where no divider is drawn.
-        outRect.top = divider.intrinsicHeight
+        // Space is reserved only below the items that onDraw paints a divider for.
+        val adapter = parent.adapter as DetailedFeelingsAdapter
+        if (endsRun(adapter, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = divider.intrinsicHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,14 +34,10 @@
 
         parent.forEachIndexed { index, child ->
             val position = parent.getChildAdapterPosition(child)
-            val itemAdapter = adapter.getItemAdapter(position)
-
-            // Matches by class simple name. For Section, Feeling, Feeling, Section, dividers
-            // follow positions 0, 2 and 3, and position 1 is skipped. The last position always
-            // gets a divider.
-            if (position < adapter.itemCount - 1 && adapter.getItemAdapter(position + 1)?.javaClass?.simpleName == itemAdapter?.javaClass?.simpleName) {
+            if (!endsRun(adapter, position)) {
                 return@forEachIndexed
             }
+            val itemAdapter = adapter.getItemAdapter(position)
 
             // Feeling and user rating rows get a px(72.0) left inset for the divider, and other
             // rows get none.
@@ -58,4 +57,19 @@
             divider.draw(canvas)
         }
     }
+
+    // Matches by class simple name. For Section, Feeling, Feeling, Section, positions 0, 2 and 3
+    // end a run, and position 1 does not. The last position always ends a run. A view that is
+    // being removed has no adapter position and gets no divider.
+    private fun endsRun(adapter: DetailedFeelingsAdapter, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position >= adapter.itemCount - 1) {
+            return true
+        }
+        val currentName = adapter.getItemAdapter(position)?.javaClass?.simpleName
+        val nextName = adapter.getItemAdapter(position + 1)?.javaClass?.simpleName
+        return currentName != nextName
+    }
 }
